Paging through course menus is left entirely to the caller. The user-menu list and a menu's detail each arrive page by page, but this request object forgets the user, menu, page size and cursor as soon as a page is delivered. Every screen has to keep that state itself and work out on its own whether another page exists. The request object should remember where each of these two lists stands after a successful page. It should be able to fetch the next page on its own, and it should say whether there is anything left to load, without changing what existing callers send or receive.

Two of the five requests are paged. loadUserCourseMenus and loadCourseMenuDetail take a cursor and a page size, put them into the query map and copy the raw cursor into the request Bundle. When the response arrives, networkCallBack passes a cursor on to the callback. For code 103 it is the response-level rsp.cursor. For code 104 it is bean.cursor turned into a string by concatenation. After that the object keeps nothing. The Bundle copy of the cursor goes unread in the 103 and 104 branches, so the object cannot tell a first page from a follow-up page.

As a result, every user of the class has to hold the user id, menu id, page size and latest cursor itself. It also has to decide by its own rules when to stop asking. The presenter drives both lists through its own fields and passes them back in each time. The class already has everything needed to do this once: it sees the request arguments, the returned items, totalNum and the next cursor. Keeping that state beside the calls that produce it is the natural home for it.

I want two small sets of state, one for the user-menu list and one for a menu's detail. Each set holds the arguments of the last request, the next cursor, how many items have arrived since the last fresh load, and whether another page should exist. Two public methods per list sit on top of this. One asks for the next page with the remembered arguments and returns false, sending nothing, when there is no next page. The other just reports whether a next page exists. These are new names that callers opt into. Nothing existing changes signature.

I considered extending CourseMenuCallback with a has-more flag on onMenusLoaded and onDetailLoaded. That would break the anonymous implementation in the presenter and every other implementer. Pulling state through plain methods keeps the callback interface byte for byte the same.

Request arguments are recorded when a page is requested, not when it arrives. The remembered user id is the value that actually went into the query map, so an empty userId is stored as the logged-in user's id. A later load-more then asks for the same user's menus even if the login changes in between. For the detail I store the raw menuId, because the method itself already turns it into text with the empty-string prefix. Passing it back unchanged gives the same mid as before.

A request with an empty cursor is a fresh load, so it resets the loaded count, the next cursor and the has-more flag right away. If that fresh load then fails, the object reports no further page, which is correct: there is nothing to continue from. A request with a cursor, which is what load-more sends, leaves the state alone. A failed follow-up therefore keeps the old cursor, and calling load-more again retries the same page.

State advances only on a 200 with a parsed bean. In the 103 branch the current code reads bean.items without checking bean. I do not want the new bookkeeping to add a crash where none happens today, for example after detachCallback, when the callback is null and the bean is never touched. So the update sits behind its own bean != null check. The existing callback call stays exactly as it is. The 104 branch already guards on bean, so the update goes in front of that guard.

To tell a first page from a follow-up, I finally read the cursor that the request methods put into the Bundle. If it is empty, or the Bundle is missing, the page starts a new count. Otherwise its items add to the running count. This is sturdier than always adding, because a first page that arrives after a reset can never add onto an old count.

Deciding whether another page exists is the part that needs care. The rule goes into one helper so both lists agree. There is no next page if the next cursor is empty or is the text null. The second case matters because the 104 branch builds its cursor as bean.cursor + "", and a missing cursor then becomes "null". There is also no next page if the page brought no items, which stops a server that keeps handing back a cursor from looping forever. Otherwise there is a next page while the loaded count is below totalNum. A totalNum of zero or less counts as unknown rather than as an empty list, so in that case the cursor and item count decide alone.

An example with page size 10 and totalNum 25. The first page returns 10 items and cursor "c1". The loaded count becomes 10, the next cursor "c1", and has-more is true, so load-more requests cursor "c1" with the same user and page size. The second page returns 10 items and "c2", giving 20 below 25, so has-more stays true. A third page with 5 items and "c3" brings the count to 25, which is not below 25. Has-more turns false and load-more returns false without a request. With the current code each of these pages reaches onMenusLoaded just the same, but the object forgets all of it. A detail page whose bean has no cursor currently hands the caller the string "null". That still happens, and the new state treats it as the end.

The callbacks themselves are untouched. onMenusLoaded still receives rsp.cursor, onDetailLoaded still receives bean.cursor + "" and the key map, and the failure paths report the same codes and texts. Load-more goes through the ordinary public load methods, so it also cancels any earlier request with the same code and sends the same query keys. No protocol or query format changes. detachCallback keeps its meaning. Paging state survives a detach, which is harmless because nothing reads it except the new methods.

Some edge cases remain. Calling load-more twice before the answer arrives sends the same cursor twice, and the existing cancelRequest call drops the first request, so only one page is counted. Calling loadUserCourseMenus directly with a non-empty cursor for a different user does not reset the count. That is a caller choosing its own cursor, and a fresh load with an empty cursor always starts over. Load-more before any successful page returns false, because has-more starts out false.

The header comment has to mention that successful pages now update state kept by the object. The new fields and methods need comments in the file's style.

A test should pin down a few things. Has-more starts false. The three-page sequence above produces true, true, false. An empty page or a "null" cursor ends paging. A failed follow-up page leaves the cursor in place. A fresh load resets the count even after earlier pages. Load-more repeats the recorded resolved user id, menu id and page size.

@@ -4,7 +4,9 @@
  * map, asks NetworkManager to cancel this object's earlier request under the same code (102 to
  * 106), and then starts a new one. networkCallBack switches on that code, parses the response and
  * calls one success or failure method of the shared callback. detachCallback can clear that
- * callback, after which late responses are dropped by the null checks.
+ * callback, after which late responses are dropped by the null checks. Successful pages of the
+ * user-menu list and of a menu's detail also update paging state kept here, so the following page
+ * can be requested again from this object and callers can ask whether one is left.
  */
 package com.netease.vopen.feature.coursemenu.network;
 
@@ -38,6 +40,26 @@
      * before calling.
      */
     private CourseMenuCallback callback;
+
+    /**
+     * Paging state of the last user-menu list. The request arguments are recorded when a page is
+     * requested; the cursor, count and has-more flag advance only when a page arrives.
+     */
+    private String menusUserId;
+    private int menusPageSize;
+    private String menusNextCursor;
+    private int menusLoadedCount;
+    private boolean menusHasMore;
+
+    /**
+     * Paging state of the last menu detail, kept the same way as the user-menu list.
+     */
+    private String detailUserId;
+    private String detailMenuId;
+    private int detailPageSize;
+    private String detailNextCursor;
+    private int detailLoadedCount;
+    private boolean detailHasMore;
 
     public CourseMenuRequest(CourseMenuCallback callback) {
         this.callback = callback;
@@ -81,6 +103,15 @@
         }
 
         querys.put("pagesize", pageSize + "");
+        // The resolved user id is remembered so a later page asks for the same user's menus. A
+        // fresh load (empty cursor) starts the paging state over; a follow-up page keeps it.
+        menusUserId = querys.get("userId");
+        menusPageSize = pageSize;
+        if (TextUtils.isEmpty(cursor)) {
+            menusNextCursor = null;
+            menusLoadedCount = 0;
+            menusHasMore = false;
+        }
         // The raw cursor, possibly null, also travels in the Bundle that networkCallBack receives
         // with the response.
         Bundle params = new Bundle();
@@ -89,6 +120,26 @@
         NetworkManager.getInstance().getRequest(this, 103, params, ApiEndpoints.URL_USER_COURSE_MENUS, querys);
     }
 
+    /**
+     * Requests the page after the last one delivered through onMenusLoaded, for the same user and
+     * page size. Returns false and sends nothing when no list was loaded yet or the last page was
+     * reached.
+     */
+    public boolean loadMoreUserCourseMenus() {
+        if (!menusHasMore) {
+            return false;
+        }
+        loadUserCourseMenus(menusUserId, menusNextCursor, menusPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the user-menu list loaded last has another page to fetch.
+     */
+    public boolean hasMoreUserCourseMenus() {
+        return menusHasMore;
+    }
+
     public void loadCourseMenuDetail(String userId, String cursor, int pageSize, String menuId) {
         Map<String, String> querys = new HashMap<>();
         if (TextUtils.isEmpty(cursor)) {
@@ -105,6 +156,17 @@
 
         querys.put("pagesize", pageSize + "");
 
+        // Same paging bookkeeping as the user-menu list; the raw menuId is kept so a later page
+        // sends the same mid text.
+        detailUserId = querys.get("userId");
+        detailMenuId = menuId;
+        detailPageSize = pageSize;
+        if (TextUtils.isEmpty(cursor)) {
+            detailNextCursor = null;
+            detailLoadedCount = 0;
+            detailHasMore = false;
+        }
+
         // Prefixing with an empty string turns a null menuId into the text "null" instead of
         // putting a null value in the map.
         querys.put("mid", "" + menuId);
@@ -113,6 +175,26 @@
         params.putString("cursor", cursor);
         NetworkManager.getInstance().cancelRequest(this, 104);
         NetworkManager.getInstance().getRequest(this, 104, params, ApiEndpoints.URL_COURSE_MENU_DETAIL, querys);
+    }
+
+    /**
+     * Requests the page after the last one delivered through onDetailLoaded, for the same user,
+     * menu and page size. Returns false and sends nothing when no detail was loaded yet or the
+     * last page was reached.
+     */
+    public boolean loadMoreCourseMenuDetail() {
+        if (!detailHasMore) {
+            return false;
+        }
+        loadCourseMenuDetail(detailUserId, detailNextCursor, detailPageSize, detailMenuId);
+        return true;
+    }
+
+    /**
+     * Whether the menu detail loaded last has another page to fetch.
+     */
+    public boolean hasMoreCourseMenuDetail() {
+        return detailHasMore;
     }
 
     public void deleteCourseMenus(ArrayList<String> midSet) {
@@ -191,6 +273,13 @@
             case 103:
                 if (rsp.code == 200) {
                     CourseCollectListBean bean = rsp.parseBean(CourseCollectListBean.class);
+                    if (bean != null) {
+                        // A page requested without a cursor starts the count; later pages add to it.
+                        int pageCount = countItems(bean);
+                        menusLoadedCount = (isFirstPage(params) ? 0 : menusLoadedCount) + pageCount;
+                        menusNextCursor = rsp.cursor;
+                        menusHasMore = hasNextPage(rsp.cursor, pageCount, menusLoadedCount, bean.totalNum);
+                    }
                     if (callback != null) {
                         // Passes the response-level cursor, not one from the parsed bean, so the
                         // caller can request the next page.
@@ -213,6 +302,12 @@
                     // null if parsing fails, and is passed on as it is.
                     Map<String, String> detailIdMap = parseKeyMap(rsp);
                     CourseCollectListBean bean = rsp.parseBean(CourseCollectListBean.class);
+                    if (bean != null) {
+                        int pageCount = countItems(bean);
+                        detailLoadedCount = (isFirstPage(params) ? 0 : detailLoadedCount) + pageCount;
+                        detailNextCursor = bean.cursor + "";
+                        detailHasMore = hasNextPage(detailNextCursor, pageCount, detailLoadedCount, bean.totalNum);
+                    }
                     if (callback != null && bean != null) {
                         // Here the cursor comes from the parsed bean and is turned into a string
                         // by concatenation.
@@ -313,6 +408,32 @@
     }
 
     /**
+     * A response belongs to a first page when its request carried no cursor in the Bundle.
+     */
+    private static boolean isFirstPage(Bundle params) {
+        return params == null || TextUtils.isEmpty(params.getString("cursor"));
+    }
+
+    private static int countItems(CourseCollectListBean bean) {
+        return bean.items == null ? 0 : bean.items.size();
+    }
+
+    /**
+     * Another page follows only if this one came with a usable cursor and at least one item, and
+     * the total, when the server gives a positive one, is not reached yet. A cursor built by
+     * concatenating a missing value reads "null" and counts as no cursor.
+     */
+    private static boolean hasNextPage(String nextCursor, int pageCount, int loadedCount, int totalNum) {
+        if (TextUtils.isEmpty(nextCursor) || "null".equals(nextCursor)) {
+            return false;
+        }
+        if (pageCount <= 0) {
+            return false;
+        }
+        return totalNum <= 0 || loadedCount < totalNum;
+    }
+
+    /**
      * 解析lid，detailid二维数组
      */
     private Map<String, String> parseKeyMap(NetResponse rsp) {
